Every cart error constant writes its message key out in full, although each key is only the constant's code in lower case with dots, behind the same order prefix. The same words are typed twice per constant, and a slip in either one leaves an error without its localized text. State that relationship once, so that a constant gives only its code, name and description. All existing codes, texts and keys, and the public four-argument constructor, must stay as they are.

Each of the eight constants passes four strings to the constructor, and the fourth can always be worked out from the first. PRODUCT_OPTION_INVALID goes with global.message.order.product.option.invalid, NULL_CHECKOUT_ORDER with global.message.order.null.checkout.order, and the other six follow the same pattern. The prefix is therefore typed eight times and the rest of each key merely restates the code. Nothing ties the two together, so a mistyped key compiles and probably surfaces only when a message lookup misses.

I want the rule written in one place. A private three-argument constructor takes the code, friendly name and description, and delegates to the public constructor with a key built by a small static helper. The helper lower-cases the code, turns underscores into dots and puts the order prefix in front. The public constructor keeps its signature and its explicit key, because other code may create further error types whose keys do not follow this pattern. The new constructor stays private, so the convention binds only the constants declared here.

A milder option is a shared prefix constant with the suffix still written by hand. That shortens the lines but leaves the real duplication, the code and the suffix, in place. Going further and deriving the friendly name as well does not work: ALL_OPTION_REQUIRED has "All Option required" with a small r, and CART_ITEM_QUANTITY_EXCEEDED has "Cart Item Quantity is exceeded". Those texts have to survive, so the name remains an argument. The price of deriving the key is that a search for a full key no longer lands on its constant; an example in the helper's comment makes the mapping easy to follow.

The lower-casing needs care. With the JVM's default locale, a Turkish setting turns the capital I in INVENTORY_UNAVAILABLE into a dotless letter, and the key no longer matches the literal used today. Passing Locale.ROOT removes that dependency, which is why the class needs an import from java.util. Initialization order is not a concern either: the helper is a static method that reads no static field, so it is safe to call while the constants are still being created.

Taking CART_ITEM_ADD_EXCEPTION through both forms: today its key is the literal global.message.order.cart.item.add.exception. With the helper, the code becomes cart_item_add_exception, then cart.item.add.exception, and with the prefix it is the same string. INVENTORY_UNAVAILABLE likewise gives global.message.order.inventory.unavailable both ways. The value 100 still reaches the superclass through the same single call, since the private constructor only delegates.

The header comment also needs a touch, as it should say where the keys of the constants come from and that the public constructor is the one passing 100. A test should pin all eight keys as full literals rather than recompute them, since a recomputed expectation would repeat any mistake in the rule. Running that check once under a Turkish default locale is worthwhile, and one more case should confirm that an instance made through the four-argument constructor keeps exactly the key it is given. The accessor for reading the key comes from EnumType, so its name has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed set of cart and checkout error constants. Each one carries a code, a readable
- * name, a Korean description and a message key for localized text. Every constant is built through
- * the one constructor, which passes 100 as the first argument to EnumType.
+ * name, a Korean description and a message key for localized text. The key of each constant is
+ * derived from its code. Every instance goes through the public constructor, which passes 100 as
+ * the first argument to EnumType.
  */
 package org.dalnovan.core.web.order.service.type;
 
 import io.lanrara.common.enumeration.EnumType;
+
+import java.util.Locale;
 
 /* ----------------------------------------------------------------------------------------------
 Cart Error Type
@@ -23,31 +26,45 @@
     }
 
     /**
+     * Used by the constants below, whose message key follows from their code.
+     */
+    private CartErrorType(String type, String friendlyType, String description) {
+        this(type, friendlyType, description, toMessageKey(type));
+    }
+
+    /**
+     * Turns CART_ITEM_ADD_EXCEPTION into global.message.order.cart.item.add.exception, for example.
+     */
+    private static String toMessageKey(String type) {
+        return "global.message.order." + type.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    /**
      * Covers problems with the product's option data, per its description.
      */
-    public static final CartErrorType PRODUCT_OPTION_INVALID = new CartErrorType("PRODUCT_OPTION_INVALID", "Product Option Invalid", "해당 상품의 옵션 정보가 올바르지 않습니다.", "global.message.order.product.option.invalid");
-    public static final CartErrorType INVENTORY_UNAVAILABLE = new CartErrorType("INVENTORY_UNAVAILABLE", "Inventory Unavailable", "해당 상품의 재고가 부족합니다.", "global.message.order.inventory.unavailable");
+    public static final CartErrorType PRODUCT_OPTION_INVALID = new CartErrorType("PRODUCT_OPTION_INVALID", "Product Option Invalid", "해당 상품의 옵션 정보가 올바르지 않습니다.");
+    public static final CartErrorType INVENTORY_UNAVAILABLE = new CartErrorType("INVENTORY_UNAVAILABLE", "Inventory Unavailable", "해당 상품의 재고가 부족합니다.");
     /**
      * Its description says the product's option information could not be found.
      */
-    public static final CartErrorType ALL_OPTION_REQUIRED = new CartErrorType("ALL_OPTION_REQUIRED", "All Option required", "해당 상품의 옵션 정보를 찾을 수 없습니다.", "global.message.order.all.option.required");
+    public static final CartErrorType ALL_OPTION_REQUIRED = new CartErrorType("ALL_OPTION_REQUIRED", "All Option required", "해당 상품의 옵션 정보를 찾을 수 없습니다.");
 
     /**
      * These three cover failures while removing, adding or pricing cart items, matching the
      * exception names in their codes.
      */
-    public static final CartErrorType CART_ITEM_REMOVE_EXCEPTION = new CartErrorType("CART_ITEM_REMOVE_EXCEPTION", "Cart Item Remove Exception", "장바구니 상품을 삭제하는중 에러가 발생하였습니다.", "global.message.order.cart.item.remove.exception");
-    public static final CartErrorType CART_ITEM_ADD_EXCEPTION = new CartErrorType("CART_ITEM_ADD_EXCEPTION", "Cart Item Add Exception", "장바구니에 상품을 추가하는 중 에러가 발생하였습니다.", "global.message.order.cart.item.add.exception");
-    public static final CartErrorType CART_ITEM_PRICING_EXCEPTION = new CartErrorType("CART_ITEM_PRICING_EXCEPTION", "Cart Item Pricing Exception", "구매할 상품의 가격 계산 중 에러가 발생하였습니다.", "global.message.order.cart.item.pricing.exception");
+    public static final CartErrorType CART_ITEM_REMOVE_EXCEPTION = new CartErrorType("CART_ITEM_REMOVE_EXCEPTION", "Cart Item Remove Exception", "장바구니 상품을 삭제하는중 에러가 발생하였습니다.");
+    public static final CartErrorType CART_ITEM_ADD_EXCEPTION = new CartErrorType("CART_ITEM_ADD_EXCEPTION", "Cart Item Add Exception", "장바구니에 상품을 추가하는 중 에러가 발생하였습니다.");
+    public static final CartErrorType CART_ITEM_PRICING_EXCEPTION = new CartErrorType("CART_ITEM_PRICING_EXCEPTION", "Cart Item Pricing Exception", "구매할 상품의 가격 계산 중 에러가 발생하였습니다.");
 
     /**
      * Its description says the order was not created properly.
      */
-    public static final CartErrorType NULL_CHECKOUT_ORDER = new CartErrorType("NULL_CHECKOUT_ORDER", "Null Checkout order", "주문이 정상적으로 생성되지 않았습니다.", "global.message.order.null.checkout.order");
+    public static final CartErrorType NULL_CHECKOUT_ORDER = new CartErrorType("NULL_CHECKOUT_ORDER", "Null Checkout order", "주문이 정상적으로 생성되지 않았습니다.");
 
     /**
      * Signals that the requested quantity exceeds what the cart may hold.
      */
-    public static final CartErrorType CART_ITEM_QUANTITY_EXCEEDED = new CartErrorType("CART_ITEM_QUANTITY_EXCEEDED", "Cart Item Quantity is exceeded", "장바구니에 담을 수 있는 수량을 초과하였습니다.", "global.message.order.cart.item.quantity.exceeded");
+    public static final CartErrorType CART_ITEM_QUANTITY_EXCEEDED = new CartErrorType("CART_ITEM_QUANTITY_EXCEEDED", "Cart Item Quantity is exceeded", "장바구니에 담을 수 있는 수량을 초과하였습니다.");
     
 }
